The friend step ranking is loaded page by page, but the view model only hands back the list for each page. Nothing tells the screen whether a further page exists, so a list that loads more on scroll has to guess: it keeps requesting past the end, or it compares sizes itself and gets the rule wrong. The view model should report, after each successfully loaded page, whether more pages are likely, and keep that state unchanged when a page fails so the same page can be retried. The call for the user's own ranking is not paged and should not change.

Today gtStepRank takes a token, a time zone, a page number and a page size. It sends the two numbers as strings, runs the stream through ReactiveExecutor's schedulers with a two-retry RetryWithDelay, and delivers the outcome through setPagedRankResult or setPagedRankError. On success the returned list goes into a fresh MutableLiveData as Resource.success. A non-success reply becomes Resource.failure with the message, and an exception becomes Resource.error. Each call returns its own LiveData, and nothing outlives the call except the loading indicator.

So the paging inputs go in, but nothing about paging comes back. Whoever drives a load-more list has to decide by itself when to stop. That decision depends on the pageSize it passed to this call, and the result handler here is the one place that has both the requested size and the returned list together. The view model is the natural owner of the rule.

I want a single LiveData<Boolean> on the view model that says whether the friend ranking has more pages, exposed read-only through a getter. A per-call value wrapped into the returned Resource is not an option, because Resource comes from the framework and carries only the list, a message or an error. Changing the LiveData type that gtStepRank returns would break any screen that already observes it. A separate field leaves both public methods and their return types as they are. The only external construction is the Hilt component and the generated factory calling the two-argument constructor, and that constructor stays as it is.

The rule is the usual one for size-based paging. If the server returned fewer entries than were asked for, this was the last page. If it returned at least pageSize entries, another page may follow. I put this in a small private static helper, hasFurtherPage, next to the result handler. It is then easy to read, and a test can call it through the same class if its visibility is relaxed later. The helper returns false when the list is null, because a successful reply with no data gives nothing to continue from. It also returns false when pageSize is zero or less. With such a size, every list would satisfy size >= pageSize and the screen would never stop asking.

Two examples. With pageSize 20 and a reply holding 20 entries, the screen today gets only the 20 entries. Afterwards it also sees hasMoreFriendRank set to true. With pageSize 20 and a reply holding 7 entries, it gets the 7 entries and the flag becomes false. When the final page happens to hold exactly 20 entries, the flag still says true. The next request then comes back empty and flips it to false. That costs one extra request, and without a total count from the server I accept it.

Ordering matters for observers. The flag is set before data receives Resource.success. That way, a screen that reacts to the new page and reads the flag in the same callback sees the value belonging to that page, not the previous one. Both setValue calls happen in the subscribe callback where the file already calls setValue on data. So the callback probably runs on the main thread through applySchedulers, and setValue is fine for the new field too.

Failures deliberately leave the flag alone. If a page comes back as non-success, or the stream errors after the retries, the page was not consumed. Setting the flag to false would make the screen give up. Setting it to true would claim something not known. Keeping the last known value lets the screen retry the same page number with the same behaviour as before. I say so in comments on both failure paths, because someone will otherwise "fix" it.

The flag is not reset when a new request starts. Resetting it would make it flicker to null while a page is in flight, and the page numbering base is not something this class knows. Since the field starts without a value, a screen can tell "nothing loaded yet" (null) from "loaded, no more" (false). The javadoc on the field spells this out.

gtMineStepRank is not paged and does not touch the new field. setRankResult and setRankError stay as they are, and so does the message-not-code failure behaviour the header describes. The header comment at the top of the class describes what the class does. I extend it with a sentence about the new flag, so it stays accurate and does not suggest the paged call works like the unpaged one. I also add a short javadoc on gtStepRank that points to the getter and states the rule, since that method is where a caller will look.

Wiring-wise, setPagedRankResult gains an int pageSize parameter, and the subscribe lambda in gtStepRank passes the pageSize it already has in scope. The method is private, so nothing outside is affected. The log line and the string conversion of the paging numbers stay exactly as they are, so the request the server sees is unchanged. retainPagedRankEntity stays as the identity map it is.

A test should pin down the helper's boundaries. These are null list gives false, pageSize 0 or negative gives false, size below pageSize gives false, and size equal to or above pageSize gives true. At the view-model level it should check three things. A successful page of 20 with pageSize 20 sets the flag to true before data is set. A successful short page sets it to false. A non-success reply or a thrown error leaves the earlier value in place, including leaving it null when no page has loaded yet.

@@ -4,7 +4,9 @@
  * indicator first, subscribes using ReactiveExecutor's schedulers with up to two retries, and
  * passes the entity through an identity map. The indicator is hidden on the final outcome. Success
  * sets the list, a non-success reply sets Resource.failure with the entity's message rather than
- * its code, and an exception sets Resource.error.
+ * its code, and an exception sets Resource.error. After each successful friend ranking page the
+ * view model also reports, through getHasMoreFriendRank, whether a further page is likely; the
+ * flag is judged from the page size that was asked for and is left untouched by failures.
  */
 package com.brilaro.fit.mvvm.viewmodel;
 
@@ -31,9 +33,23 @@
 
 public class StepRankViewModel extends DataViewModel {
 
+    /**
+     * Whether the friend ranking has pages beyond the last one loaded successfully. Only
+     * gtStepRank updates it; it holds no value until the first successful page arrives, so null
+     * means nothing loaded yet and false means the end was reached.
+     */
+    private final MutableLiveData<Boolean> hasMoreFriendRank = new MutableLiveData<>();
+
     @Inject
     public StepRankViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
+    }
+
+    /**
+     * Tells a load-more list whether requesting the next friend ranking page is worthwhile.
+     */
+    public LiveData<Boolean> getHasMoreFriendRank() {
+        return hasMoreFriendRank;
     }
 
     public LiveData<Resource<List<FriendSportResponse>>> gtMineStepRank(String token, String timeZone) {
@@ -51,6 +67,10 @@
         return data;
     }
 
+    /**
+     * Loads one page of the friend ranking. On success getHasMoreFriendRank becomes true when the
+     * page holds at least pageSize entries and false otherwise; a failed page keeps its last value.
+     */
     public LiveData<Resource<List<FriendSportResponse>>> gtStepRank(String token, String timeZone, int pageNum, int pageSize) {
         showLoading();
         // Logs the paging inputs before the request; pageNum 3 and pageSize 20 are later sent as
@@ -64,7 +84,7 @@
                 .compose(ReactiveExecutor.applySchedulers())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .map(StepRankViewModel::retainPagedRankEntity)
-                .subscribe(baseEntity -> setPagedRankResult(data, baseEntity),
+                .subscribe(baseEntity -> setPagedRankResult(data, baseEntity, pageSize),
                         throwable -> setPagedRankError(data, throwable));
         return data;
     }
@@ -96,19 +116,34 @@
         data.setValue(Resource.error(throwable));
     }
 
-    private void setPagedRankResult(MutableLiveData<Resource<List<FriendSportResponse>>> data, BaseEntity<List<FriendSportResponse>> baseEntity) throws Exception {
+    private void setPagedRankResult(MutableLiveData<Resource<List<FriendSportResponse>>> data, BaseEntity<List<FriendSportResponse>> baseEntity, int pageSize) throws Exception {
         hideLoading();
         if (baseEntity.isSuccess()) {
             // Logs the received list before it is set on data.
             LogUtil.logHard(" 返回数据：" + baseEntity.getData());
+            // The flag is set before data so an observer of data already reads the value that
+            // belongs to this page.
+            hasMoreFriendRank.setValue(hasFurtherPage(baseEntity.getData(), pageSize));
             data.setValue(Resource.success(baseEntity.getData()));
         } else {
+            // A refused page leaves hasMoreFriendRank as it was so the same page can be asked for
+            // again.
             data.setValue(Resource.failure(baseEntity.getMsg()));
         }
     }
 
     /**
-     * Reached only after every retry has failed, so it fires at most once per call.
+     * A page counts as the last one when it holds fewer entries than were asked for. A missing
+     * list or a pageSize of zero or less also ends paging, since no further page can be told
+     * apart. A final page that is exactly full still reports true; the next, empty page ends it.
+     */
+    private static boolean hasFurtherPage(List<FriendSportResponse> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
+
+    /**
+     * Reached only after every retry has failed, so it fires at most once per call. It leaves
+     * hasMoreFriendRank untouched, since the page was never consumed and may be requested again.
      */
     private void setPagedRankError(MutableLiveData<Resource<List<FriendSportResponse>>> data, Throwable throwable) throws Exception {
         hideLoading();
